The coupon presenter can only delete one coupon per call. A screen that lets users remove several coupons has to chain the calls itself, which shows a spinner and reports a completed delete once per coupon. Deleting a whole selection should work as one operation with one spinner and one completion report.

Today `delete(String couId)` shows progress, sends one `DeleteCouponRequest` bound to the view's lifecycle, and on success hides progress and calls `view.initDelete(true)`. On failure it hides progress and toasts the message if it is non-empty. Removing several coupons means calling `delete` repeatedly. Each call flashes its own spinner and fires its own `initDelete(true)`, so the fragment probably reloads its list once per coupon. Firing the calls in parallel would also make the spinner state race.

I want a public `deleteAll(List<String>)` that sends the requests one after another. A private `deleteFrom(list, index)` sends the request for one coupon and, on success, moves on to the next. Only after the last success does it hide progress and report `initDelete(true)`. I turn `delete` into a thin wrapper over `deleteAll(Collections.singletonList(couId))` so single and batch deletes share one code path instead of two nearly identical subscribers. The single case behaves exactly as now: progress is shown, one request goes out with the same id, and with index 0 and size 1 success goes straight to `hideProgress` and `initDelete(true)`. The existing `onFail` body stays as it is, so a failure at any step hides the spinner, toasts a non-empty message, and ends the batch. I choose sequential requests over parallel ones because parallel requests would need their completions counted, and a failure could arrive while other requests are still running.

Edge cases: an empty list returns before showing progress, because `get(0)` would otherwise throw. When a failure happens partway through, the coupons before it remain deleted and `initDelete` is not called, so the caller should reload if it cares. The method comment says this. Every step still goes through `view.setToLifecycle()`, so leaving the screen stops the chain. The comment about ignoring the response string gets rewritten, since only the last success is now reported. The fragment holds the concrete presenter type, so it can call `deleteAll` without any change to the contract.

For example, `deleteAll(["7", "9"])` shows progress, deletes 7, deletes 9, then hides progress and calls `initDelete(true)` once. If deleting 9 fails with "expired", the spinner hides, "expired" is toasted, and 7 stays deleted. `delete("7")` gives the same single request and one `initDelete(true)` as before. A test should pin down the single report on success, the early stop on failure, and the no-op for an empty list.

@@ -15,6 +15,9 @@
 import nl.dalranor.app.mall.model.request.CouponListRequest;
 import nl.dalranor.app.mall.model.request.CouponListRequest2;
 import nl.dalranor.app.mall.model.request.DeleteCouponRequest;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MeDiscountsFragmentPresenter extends BasePresenter implements MeDiscountsFragmentContract.Presenter {
     private MeDiscountsFragmentContract.View view;
@@ -51,15 +54,32 @@
 
     @Override
     public void delete(String couId) {
+        deleteAll(Collections.singletonList(couId));
+    }
+
+    // Deletes the coupons one after another behind a single spinner. The first failure stops the
+    // batch, so coupons deleted before it stay deleted and initDelete is not called.
+    public void deleteAll(List<String> couIds) {
+        if (couIds.isEmpty()) {
+            return;
+        }
         view.showProgress();
-        new DeleteCouponRequest().getData(couId)
+        deleteFrom(couIds, 0);
+    }
+
+    private void deleteFrom(final List<String> couIds, final int index) {
+        new DeleteCouponRequest().getData(couIds.get(index))
                 .compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber4() {
                     @Override
                     public void onSucceed(String bean) {
+                        // Each response string is ignored. Only the last success of the batch
+                        // hides the spinner and is reported as a completed delete.
+                        if (index + 1 < couIds.size()) {
+                            deleteFrom(couIds, index + 1);
+                            return;
+                        }
                         view.hideProgress();
-                        // The response string is ignored. Any success is reported as a completed
-                        // delete.
                         view.initDelete(true);
                     }
 
